The scan screen opens the camera and starts the preview, but it never asks the lens to focus. On a camera that focuses only on request, a code held close to the phone can stay blurred, and the cashier has to move it back and forth hoping for a readable frame. Please keep the picture in focus for as long as the screen is looking for a code, on cameras with and without continuous focusing. A camera that cannot focus, or refuses to, must go on scanning as it does today, with no error shown for it.

When the surface is created, the present code opens the camera, attaches the display and the preview callback, and calls startPreview. Nothing in that sequence concerns the lens. Whatever focus mode the driver starts with is the one the scan runs in, and no focus run is ever requested there.

That matters because the old Camera API splits focus modes into two groups. In the continuous modes the camera adjusts the lens by itself while the preview runs. In the auto and macro modes the lens moves only when the application calls autoFocus. Many drivers probably start in auto, so the preview can sit at whatever distance the lens last had. A barcode or a small QR code is held close, which is where a wrong distance hurts most, and a blurred frame simply gives the decoder nothing to read.

So two things are needed: choose a suitable mode, and, if the chosen mode is one that waits to be asked, keep asking. I prefer the continuous modes because the camera then decides when to refocus, which is smoother than anything driven by a timer. The order is continuous-picture, continuous-video, auto, macro. Picture comes before video because it is documented as the more aggressive of the two, and a code being brought up to the lens wants a quick reaction. Auto comes before macro because auto covers the close range on most phones and also copes with a code on a poster further away.

I consider a tap on the preview to trigger focusing, and I decide against it. It puts the work on a cashier who already has the goods in one hand, nothing on the screen would announce it, and in a continuous mode an explicit autoFocus call can lock the lens until it is cancelled. Focusing without being asked fits a screen whose whole purpose is to find a code with no interaction.

I also consider calling autoFocus from the frame callback whenever decoding fails. Frames arrive many times a second, so that would need its own throttling, and it would restart the lens while it is still travelling. Chaining from the completion callback is simpler: a run finishes, a pause follows, the next run starts. The activity already implements the surface and preview callbacks itself, so implementing Camera.AutoFocusCallback in the same way suits it.

The pause is 1500 milliseconds, measured from the end of a run. Sharp frames come after the lens has settled, so the decoder needs a stretch of still picture between runs. With a much shorter pause the preview would pump in and out and most frames would be taken in motion. With a much longer one a newly presented code would wait too long. If a run starts at 0 and reports back at 400, the next one starts at about 1900.

Order within the start sequence matters. The mode goes in before startPreview, so the preview begins with it already set. The first autoFocus call has to come after startPreview, because the platform permits it only while the preview is running. That is why the helper that applies the mode answers whether runs are needed, and the start sequence acts on the answer once the preview is going.

Failures deserve care, since the failure path of the start sequence shows a toast and releases the camera. A driver that rejects setParameters, or throws from autoFocus, would turn a working if blurry scanner into a dead one if the exception travelled that far. Both calls therefore catch RuntimeException close to where it arises. A refused mode leaves the camera with its own setting. A failed autoFocus start brings no completion callback, so the next attempt is scheduled right there; otherwise one hiccup would end the chain for good.

Take a camera whose supported modes are auto and macro. Under the present lines the preview starts and no focus run is requested, so a code at ten centimetres stays as sharp or as blurred as the lens happens to be. Under the new lines the mode becomes auto, a run starts right after the preview, and another follows 1500 milliseconds after each one reports back, whether it succeeded or not. A failed run is if anything a stronger reason to try again, so the success flag is deliberately ignored.

Now take a camera that lists continuous-video and auto. The new lines choose continuous-video, since it stands earlier in the preference order, and start no runs. A camera that lists only fixed matches nothing, so its parameters are not written at all and it scans exactly as it does now. The supported list can also be null, which is treated like an empty one.

The end of the chain is the other delicate part. In release I remove the pending run from the handler, next to where the preview callback is cleared, so nothing waits on a camera that is being let go. A completion message may probably still be queued at that moment, so onAutoFocus compares the camera it receives with the one the activity holds. After a release the field is null and they differ. If the surface has meanwhile come back with a newly opened camera, they differ as well, and the old message cannot start a second chain beside the new one.

The done flag ends the chain too. Once a code has been read there is nothing left to focus on, so neither the completion callback nor a run that is already due asks the lens to move again. I do not need an extra cancelAutoFocus call in release: stopPreview and the camera release that follows already put an end to any run in progress.

For callers nothing changes in the contract. The shopping fragment starts this screen with a plain intent and request code 2003, and the text still comes back under the same result key. The existing test calls surfaceCreated by hand and then reads and writes the parameters of the camera field, and that field keeps its name and type. I do not add an intent extra to switch focusing off, because no caller has a reason to want a blurred picture.

Tests should pin the choice of mode first, since it is pure logic: the preference order with several modes present, only macro present, only fixed present, an empty list and null. Beyond that, a fake camera supporting only auto should have a focus run requested after surfaceCreated, a second one once the completion callback has fired and 1500 milliseconds have passed, and none after surfaceDestroyed or after a code has been found. A completion callback carrying a different camera should schedule nothing. Whether the camera shadow in use reports focus modes by default still has to be checked; if it reports none, the test has to supply them.

@@ -2,15 +2,19 @@
  * Opens the camera when the preview surface is created and decodes each preview frame until one
  * yields text. That text is returned as the result. The done flag stops further decoding after the
  * first hit. The camera is released from both surfaceDestroyed and onDestroy, and release
- * tolerates being called twice.
+ * tolerates being called twice. While the preview runs the lens is kept focused: by the camera
+ * itself where it has a continuous focus mode, else by auto focus runs that are repeated until a
+ * code is found or the camera is released.
  */
 package com.caltevel.www.shopping;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +33,7 @@
  * decoded until one holds a code, whose text goes back as "result" with RESULT_OK.
  */
 public class BarcodeCaptureActivity extends DrabenoActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	Camera camera;
 	/**
@@ -41,6 +45,27 @@
 	 * delivered twice.
 	 */
 	boolean done;
+	/**
+	 * Pause between the end of one focus run and the start of the next, in milliseconds. The
+	 * picture is still during it, which is when a code can be read.
+	 */
+	static final long REFOCUS_DELAY = 1500;
+	/**
+	 * The focus modes fit for scanning, the preferred one first. The continuous ones work by
+	 * themselves, the other two only when a focus run is started.
+	 */
+	static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO };
+	final Handler focusHandler = new Handler();
+	final Runnable focusRun = new Runnable() {
+		@Override
+		public void run() {
+			startFocusRun();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,12 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			boolean needsFocusRuns = applyFocusMode();
 			camera.startPreview();
+			// A focus run is allowed only while the preview is running.
+			if (needsFocusRuns) {
+				startFocusRun();
+			}
 		} catch (IOException e) {
 			// On failure a toast is shown and the camera is released, while the screen stays open.
 			Toast(getString(R.string.camera_error));
@@ -117,6 +147,59 @@
 		}
 	}
 
+	/**
+	 * Sets the first of FOCUS_MODES that the camera supports and tells whether that mode needs
+	 * focus runs. A camera that has none of them, or refuses the change, keeps its own setting and
+	 * scans with that.
+	 */
+	private boolean applyFocusMode() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = pickFocusMode(parameters.getSupportedFocusModes());
+			if (mode == null) {
+				return false;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** The first of FOCUS_MODES among the supported modes, or null when there is none. */
+	String pickFocusMode(List<String> supported) {
+		if (supported != null) {
+			for (String mode : FOCUS_MODES) {
+				if (supported.contains(mode)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void startFocusRun() {
+		if (camera == null || done) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A run that fails to start brings no callback, so the next try is scheduled here.
+			focusHandler.postDelayed(focusRun, REFOCUS_DELAY);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// A late callback from a camera that was released must not start another run.
+		if (cam == camera && !done) {
+			focusHandler.postDelayed(focusRun, REFOCUS_DELAY);
+		}
+	}
+
 	/** Hands the scanned text back to the caller. */
 	void onScanned(String text) {
 		Intent data = new Intent();
@@ -130,6 +213,8 @@
 			// The callback is cleared before stopping, so no frame reaches onPreviewFrame after
 			// the release.
 			camera.setPreviewCallback(null);
+			// The focus run that may be waiting is dropped along with the camera.
+			focusHandler.removeCallbacks(focusRun);
 			camera.stopPreview();
 			camera.release();
 			// Nulling the camera makes the second call, from surfaceDestroyed then onDestroy, a
